Comparing two RMENameIDPair objects does not give a consistent order. A pair whose id is -1 compares equal to every pair with the same name, and a null name compares equal to any other name, so sorting can give a result that depends on input order, and sorted collections can drop distinct pairs. Make the comparison a proper total order: null names first, then name, then id, with -1 ranked as an ordinary number. Comparing against a pair without an id will no longer match by name alone, so offer an explicit way to find a pair in an array by its name.

The header comment says compareTo exists so that sorted collections of pairs can use it. The present rules do not support that. Two shortcuts treat missing data as a wildcard: if either id is -1, only the names count, and if either name is null, the names count as equal. Each is harmless for a single pair of operands, but a sort needs the answers to agree with one another across many operands, and these do not.

The id shortcut breaks first. Take {"a",5}, {"a",-1} and {"a",7}. Today the middle one compares as 0 against both of the others, because the branch for a missing id returns the result of comparing "a" with "a". Yet {"a",5} against {"a",7} gives -1, as the method's own example says. So two elements are each equal to a third and still differ from one another. A TreeSet that already holds {"a",-1} refuses {"a",5} as a duplicate, and what it ends up holding depends on insertion order.

The null-name shortcut is worse, since it can form a cycle. With {"b",1}, {null,2} and {"a",3}, the first pair sorts before the second because the null name makes the names equal and 1 is below 2. The second sorts before the third for the same reason, 2 against 3. But {"b",1} against {"a",3} is decided by the names, and "b" comes after "a", so the first also sorts after the third. No arrangement satisfies all three answers. Arrays.sort is allowed to reject such a comparison with an IllegalArgumentException, and when it does not, the order it produces is arbitrary.

These inputs are not exotic. The no-argument constructor sets exactly name null and id -1, and RMEXMLUtilities fills its arrays with pairs made that way. Any pair whose fields are not both assigned afterwards keeps one of the wildcard values, so it is probably possible for a partly filled pair to end up next to complete ones in something that gets sorted.

The cure is to let both fields always take part. Names are compared first, with null ranked before every real name and equal only to another null, and the ids settle any tie. That is a lexicographic order over two fields that are each totally ordered, so it is transitive by construction. For the first example the new order is {"a",-1}, {"a",5}, {"a",7}, because -1 is simply less than 5. For the second it is {null,2}, {"a",3}, {"b",1}, and every pairwise answer agrees with that arrangement.

I consider giving -1 a rank of its own, say before every other id including negative ones, but I see no gain. Comparing it as a plain number already puts it ahead of all ids from 0 up and needs no special case. Ranking nulls last would work equally well as an order. I choose nulls first so that a missing name and a missing id both lean to the front of a sorted result.

Another way is to leave compareTo alone and supply a separate comparator for sorting. That protects anyone who depends on the wildcard, but it leaves the natural ordering broken in the one place where sorted collections look by default, and everybody would have to know to avoid it. Since the class advertises compareTo for exactly this use, the natural ordering is the thing to put right.

The wildcard does have one plausible use, though. Today a probe such as {"a",-1} compares equal to any pair named "a", so a caller could find an entry without knowing its id. After the change that probe matches only a pair that itself has id -1. Whether any caller does this still has to be checked; such a caller would need to move over. To give that need a proper home I add indexOfName, which scans an array from the front and returns the position of the first pair with the given name, or -1 if there is none. It does not require the array to be sorted, and the first match is a firmer promise than whatever a binary search happens to hit among equal names.

The lookup and the ordering should agree on what the same name means, so both go through one private helper, compareNames. Consequently indexOfName with a null name finds the first pair whose name is null and does not throw. A null array, or a null element reached before a match, throws NullPointerException, which I state in its comment. The compareTo that takes an Object only casts and delegates, so it picks up the new order without being touched.

Some results deliberately stay put. Two different non-null names are decided by String.compareTo whether or not an id is missing, so {"b",-1} against {"a",3} remains positive. Two pairs with the same name and both ids at -1 still compare as 0. What callers can notice is that same-named pairs now differ when just one has no id, that null names move to the front, and that a sorted set may keep pairs it used to discard. The comments that call -1 special to compareTo have to change with it.

Tests should pin down both example triples by sorting every permutation and expecting the same sequence each time. They should also check that swapping the operands flips the sign, including with a null name on one side and on both, and that {"a",-1} and {"a",5} both survive in a TreeSet. For the lookup, the useful cases are a duplicated name returning the lower index, an absent name returning -1, a null name, and an empty array.

@@ -1,7 +1,8 @@
 /*
- * Holds a name paired with a numeric id, where an id of -1 means no id was set. The two static
- * helpers split an array of pairs into parallel arrays of names or ids. compareTo orders pairs by
- * name, then by id, so that sorted collections of pairs can use it.
+ * Holds a name paired with a numeric id, where an id of -1 means no id was set. Static helpers
+ * split an array of pairs into parallel arrays of names or ids, and find a pair by name alone.
+ * compareTo is a total order, so that sorted arrays and collections of pairs can use it: null
+ * names come first, then pairs are ordered by name, then by id.
  */
 package com.ibm.rme.sdk;
 
@@ -13,7 +14,7 @@
       public RMENameIDPair()
       {
             name = null;
-            // -1 is the value compareTo treats as "no id".
+            // -1 means "no id"; compareTo ranks it as a plain number, ahead of ids from 0 up.
             id = -1;
       }
 
@@ -21,6 +22,23 @@
       {
             this.name = name;
             this.id = id;
+      }
+
+      /**
+       * Finds a pair by its name, whatever its id. The array need not be sorted; the result is the
+       * index of the first pair with that name, or -1 if there is none. A null name finds the first
+       * pair whose name is null. A null array, or a null element reached before a match, throws
+       * NullPointerException.
+       */
+      public static int indexOfName(RMENameIDPair rmeNP[], String name)
+      {
+            int size = rmeNP.length;
+            for (int i = 0; i < size; i++)
+            {
+                  if (compareNames(rmeNP[i].name, name) == 0)
+                        return i;
+            }
+            return -1;
       }
 
       /**
@@ -57,22 +75,16 @@
       }
 
       /**
-       * Example: {"a",5} vs {"a",7} gives names equal, then 5 < 7, so -1; {"b",-1} vs {"a",3}
-       * compares names only and gives a positive result.
+       * Orders by name, null names first, then by id. Both fields always take part, which keeps the
+       * order transitive. An id of -1 is no wildcard here: it is compared like any other number.
+       * To look for a pair by name alone, use indexOfName.
+       *
+       * Example: {"a",5} vs {"a",7} gives names equal, then 5 < 7, so -1; {"a",-1} vs {"a",5} gives
+       * -1 in the same way; {"b",-1} vs {"a",3} is decided by the names and gives a positive result.
        */
       public int compareTo(RMENameIDPair other)
       {
-            // When either pair has no id, only the names decide the order.
-            if (other.id == -1 || id == -1)
-            {
-                  return (name == null || other.name == null) ? 0 : name.compareTo(other.name);
-            }
-           int result = 0;
-            // A null name on either side counts as equal, so the ids decide.
-            if (name == null || other.name == null)
-                  result = 0;
-            else
-                  result = name.compareTo(other.name);
+            int result = compareNames(name, other.name);
 
             if (result == 0)
             {
@@ -94,6 +106,23 @@
             return compareTo( (RMENameIDPair) x);
       }
 
+      /**
+       * Compares two names, either of which may be null. Null equals only null and precedes every
+       * other name.
+       */
+      private static int compareNames(String first, String second)
+      {
+            if (first == null)
+            {
+                  return (second == null) ? 0 : -1;
+            }
+            if (second == null)
+            {
+                  return 1;
+            }
+            return first.compareTo(second);
+      }
+
       public String toString()
       {
             StringBuffer sb = new StringBuffer();
